Applets hosted by the deploy runner cannot play sound at all. Every request for an audio clip pops up a "Not Implemented" error dialog and hands the applet nothing back, so an applet that plays even a click on a button either nags the user with dialogs or fails when it tries to play the missing clip. Audio clips should load and play like images do. There should also be a way to keep a given runner's applet quiet without breaking it: when muted, the applet still gets a clip it can call, but nothing is heard.

Today `getAudioClip` ignores its URL completely. It calls `MessageBox.showError` with the title "Not Implemented" and a text saying the method will not be supported, then returns null. The comment above it says plainly that audio clips are not supported. The context already serves the applet's other resource requests: images go through the toolkit of the runner's frame, and documents go to an outside browser. Sound is the one request it refuses.

Suppose an applet asks for a clip from a URL that points at a .au file. Today the user sees a modal error, and the applet gets null back. Most applets call `play()` on the result straight away, so the next thing that happens is a NullPointerException inside the applet. With a null URL the same dialog appears and null comes back. After the change, a real URL gives a working clip from `Applet.newAudioClip(url)`, and a null URL simply returns null with no dialog. That matches how `getImage` already treats a null URL.

For loading, I use the static `Applet.newAudioClip`. It is in the standard library, the file already imports `java.applet.Applet`, and it is the platform's own route for turning a URL into an `AudioClip` outside a browser. The other route the file suggests is to mirror `getImage` and go through the runner's frame. The toolkit has no sound-loading counterpart, though, so nothing on the runner would fit.

The option is a per-context `audioEnabled` flag, on by default, with `setAudioEnabled` and `isAudioEnabled`. It is per context because each runner gets its own context through its stub, so one runner can be muted while another plays. When muted, I do not return null. That would bring back exactly the crash described above. Instead I return a small private `SilentAudioClip` whose `play`, `loop` and `stop` do nothing. The applet's own logic runs unchanged and only the sound is missing. I considered showing the old dialog while muted, but a mute switch that throws up dialogs defeats its purpose.

The mute has a limit, and I put it in the setter's comment. The flag is read when a clip is requested, so clips already handed out keep playing after muting. Applets usually fetch their clips once in `init`, so a runner that wants silence should set the flag before the applet starts. Tracking every clip and stopping it on mute would mean keeping references to them all. That is a larger feature than this one. I leave it out for now.

Removing the dialog leaves the `MessageBox` import with no user in this class, so I drop that import. The class header currently lists status text, images, documents and streams. I extend it with a sentence about audio clips and muting so it stays true. The old comment on `getAudioClip` becomes false, and I replace it with one that describes the new behaviour. The stub builds the context with `new DeployAppletContext(_runner)` and holds it in a field. That constructor and every existing method signature stay as they are, so the stub compiles and behaves the same. The only difference a caller notices is that clip requests now return clips and no longer raise a dialog.

One edge case is a URL that exists but does not hold playable audio. `newAudioClip` still hands back a clip object, and the platform deals with the failure when the clip plays, not at request time. So `getAudioClip` itself does not need extra handling for it. This is probably the platform's normal behaviour, but it still has to be checked on the target runtime.

A test should pin down four things. A null URL returns null. With audio enabled, a valid URL returns a non-null clip that is not a `SilentAudioClip`. After `setAudioEnabled(false)`, the same request returns a clip whose `play`, `loop` and `stop` can be called without throwing. `isAudioEnabled` reports the flag as set, and it defaults to true.

@@ -2,11 +2,10 @@
  * Applet context handed to a runner-hosted applet through its stub, routing each applet request
  * back to the runner that shows it. Status text goes to the runner's status line, images load
  * through the toolkit of the runner's frame, and documents open in an external browser. Streams
- * are kept per context in a table.
+ * are kept per context in a table. Audio clips load through the applet class and can be muted
+ * per context, in which case the applet receives clips that play nothing.
  */
 package com.obnero.deploy.cam.applet;
-
-import com.obnero.deploy.common.awt.MessageBox;
 
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -21,6 +20,9 @@
 public class DeployAppletContext implements AppletContext {
 
   protected AbstractAppletRunner runner = null;
+
+  // When false, audio clip requests get a clip that plays nothing.
+  protected boolean audioEnabled = true;
 
   protected DeployAppletContext(AbstractAppletRunner _runner) {
     runner = _runner;
@@ -38,15 +40,30 @@
     showDocument(url,null);
   }
 
-  // Audio clips are not supported
+  /**
+   * Clips load through Applet.newAudioClip. While audio is muted, a clip that plays nothing is
+   * returned instead, so applets that call play() or loop() on the result keep working.
+   */
   public AudioClip getAudioClip(URL url) {
-    MessageBox.showError("Not Implemented",
-                         "The method: getAudioClip()\n" +
-                         "has not yet been implemented,\n" +
-                         "and will not be supported.",
-                         true);
+    if (url == null) {
+      return (null);
+    }
+    if (!audioEnabled) {
+      return (new SilentAudioClip());
+    }
+    return (Applet.newAudioClip(url));
+  }
 
-    return (null);
+  /**
+   * Turns sound on or off for clips requested after this call; clips already handed out are not
+   * affected.
+   */
+  public void setAudioEnabled(boolean enabled) {
+    audioEnabled = enabled;
+  }
+
+  public boolean isAudioEnabled() {
+    return (audioEnabled);
   }
 
   public Image getImage(URL url) {
@@ -91,4 +108,16 @@
   public Iterator getStreamKeys() {
     return streams.keySet().iterator();
   }
+
+  // Clip handed out while audio is muted; every call does nothing.
+  private static class SilentAudioClip implements AudioClip {
+    public void play() {
+    }
+
+    public void loop() {
+    }
+
+    public void stop() {
+    }
+  }
 }
